Tapping the tournament strip on a match-series row always opens the tournament detail screen. A screen that uses these rows has no say in this: the strip cannot be reached from outside the row holder. That is awkward wherever the tournament is already open, or where the screen wants to do something of its own with the tap.

Let the adapter choose per row holder. It should be able to keep today's behaviour, receive the tap itself along with the row position, or make the strip stop reacting to taps. Existing adapters must keep working unchanged, with the detail screen as the default.

The click listener on the tournament strip does one fixed thing. If getAdapterPosition() is not RecyclerView.NO_POSITION, it builds an Intent for TournamentDetailActivity, puts the tournament's id under tournament_id and starts the activity. The strip itself is a local variable in the constructor, and the comment beside it says that no getter exposes it. So whoever creates the holder can neither change what the tap does nor stop it.

This matters because the holder decides navigation on behalf of every screen that shows it. If such a row appears inside a tournament's own screen, a tap on the strip stacks a second copy of the same kind of screen on top of the first. A screen that would rather filter its list by the tournament cannot do that either. I don't know that any screen has this need today, so I treat it as an option, and the default has to remain exactly what it is.

The obvious route is a getter for the strip, since the holder is otherwise built around getters. I decide against it. An adapter that calls setOnClickListener on the strip replaces the holder's listener, and with it the check for a missing position. Each adapter would then have to repeat that check, and there would be no simple way back to the default, because the original lambda would be gone. Keeping the strip private and offering two narrow settings leaves the position handling in one place.

A further constructor parameter is the other candidate. I know that MatchesAdapter2 builds the holder with a view, a context, its matches list and a listener, so the four-argument constructor has to stay. A second constructor would also fix the choice at creation, while a recycled holder may need a different choice for another row. Setters cover both uses: an adapter calls them once after creating the holder, or on each bind if the answer differs between rows.

The first setting is a listener, setOnTournamentClickListener, taking a small nested interface with one method that receives the position. I don't extend TimerListener for this. It is an interface from elsewhere, and adding an abstract method to it would break every class that implements it. A nested interface costs existing code nothing, and null serves naturally as the value that means the detail screen.

The second setting is setTournamentClickEnabled. A listener that does nothing would suppress the navigation, but the strip would still be a clickable view, with press feedback where its background has any, and would still announce itself as something to activate. Calling setClickable(false) says what is meant. It also needs no boolean field of its own, because the view already holds the state.

Order matters for that second setting. On Android, setOnClickListener makes a view clickable if it is not clickable yet. The holder calls it once in the constructor, so the strip starts enabled. The new listener setter only stores a field and never calls setOnClickListener again, so choosing a listener while the strip is switched off does not quietly switch it back on. The two settings stay independent, and a listener set earlier is still there when the strip is enabled again.

Take a tap on the row at position 3. Under the present code the check passes, the tournament of matchSeries.get(3) supplies the id, and the detail screen starts. With no listener set, the new code does the same: position is 3, the listener field is null, and the same extra goes out under the same key. With a listener set, onTournamentClick(3) is called and the method returns, so no Intent is built and matchSeries is not read.

Now take a tap that arrives while the row is being removed, when getAdapterPosition() gives -1. Today the condition is false and nothing happens. The new code returns early on the same value, before it looks at the listener, so a custom listener never receives -1 either. I read the position once into a local, which lets the check, the listener call and the list lookup all work from a single value. The header listener just below has no such guard, and I leave it alone, since its behaviour is a separate question.

One consequence of setClickable(false) deserves a mention in the method comment. A view that does not consume a touch lets it go on to its parent. If the strip sits inside the series header, which the layout would have to confirm, a tap on a switched-off strip would then count as a header tap and reach onSeriesClick. I think that is the sensible result, since the strip becomes an ordinary part of whatever surrounds it. An adapter that wants the tap swallowed can set a listener that does nothing.

Because the strip is now needed after construction, it becomes a final field, and the remark that it is kept as a local has to go. The class description says that a strip tap opens the detail screen and that the list is read inside the first click handler; both statements need the new exception. The constructor comment should also say that the context and the list are not used for a tap that a listener takes. Both settings live on the holder and survive recycling, so their comments should say that an adapter varying them by row must set them on every bind.

A test should pin down the default first: a holder with neither setting touched starts the detail activity with the id of the tapped row. Then a set listener receives the position and no activity starts, and setting it back to null restores the detail screen. With the position at NO_POSITION, neither the listener nor the activity should be reached. Finally, after setTournamentClickEnabled(false) the strip should report that it is not clickable, still do so once a listener is set, and become clickable again on true.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one match-series row and exposes them through getters, so an adapter can fill
  * in teams, scores, times, icons and layouts. The holder sets only two behaviors itself. Tapping
- * the tournament strip opens the tournament detail screen for the row's series. Tapping the series
- * header passes the row position to the timer listener. It binds no data; the matchSeries list is
- * read only inside the first click handler, indexed by the adapter position at tap time.
+ * the tournament strip opens the tournament detail screen for the row's series, unless the adapter
+ * takes that tap over with its own listener or switches it off. Tapping the series header passes
+ * the row position to the timer listener. It binds no data; the matchSeries list is read only when
+ * a strip tap opens the detail screen, indexed by the adapter position at tap time.
  */
 package com.torrilor.viewholder;
 
@@ -61,13 +62,24 @@
 
     private final RelativeLayout winByForfeitLayout;
 
+    /**
+     * The strip has no getter on purpose: a click listener set on it from outside would replace
+     * the one set here, together with its position check.
+     */
+    private final RelativeLayout tournamentLayout;
+
+    /** Takes strip taps in place of the detail screen. While it is null, the screen opens. */
+    private OnTournamentClickListener tournamentClickListener;
+
     private final CircleImageView competitorOneLogo,
             competitorTwoLogo;
 
     /**
      * The context starts the detail activity, and matchSeries supplies the tournament for a tapped
-     * row. seriesTimerEndListener receives header taps. All three are captured by the lambdas, so
-     * they stay referenced for as long as the holder's listeners exist.
+     * row; neither is used for a strip tap that an OnTournamentClickListener takes.
+     * seriesTimerEndListener receives header taps. All three are captured by the lambdas, so they
+     * stay referenced for as long as the holder's listeners exist. Strip taps start out enabled
+     * and open the detail screen.
      */
     public MatchSeriesViewHolder2(View view, Context context, ArrayList<NewMatchSeries> matchSeries, TimerListener seriesTimerEndListener) {
         super(view);
@@ -96,8 +108,7 @@
         liveIcon = view.findViewById(R.id.img_live_events);
         dotIcon = view.findViewById(R.id.view_dot_events);
         seriesTopLayout = view.findViewById(R.id.view_series_top);
-        // Kept as a local because only its click listener needs it; no getter exposes it.
-        RelativeLayout tournamentLayout = view.findViewById(R.id.view_tournament);
+        tournamentLayout = view.findViewById(R.id.view_tournament);
         highlightLayout = view.findViewById(R.id.view_highlight);
         noMatchLayout = view.findViewById(R.id.view_no_match);
         detailHeaderLayout = view.findViewById(R.id.detail_match_event_header);
@@ -107,14 +118,21 @@
         // ------------------------------ Set Listeners -------------------------------------
         tournamentLayout.setOnClickListener(view1 -> {
             // A row being removed or not yet laid out reports NO_POSITION (-1). This check keeps
-            // that value away from matchSeries.get, which would throw on a negative index.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Intent startIntent = new Intent(context, TournamentDetailActivity.class);
-                // Sent under the extra key tournament_id, the same key TournamentViewHolder uses
-                // to open this screen.
-                startIntent.putExtra("tournament_id", matchSeries.get(getAdapterPosition()).getTournament().getId());
-                context.startActivity(startIntent);
+            // that value away from the tournament listener and from matchSeries.get, which would
+            // throw on a negative index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (tournamentClickListener != null) {
+                tournamentClickListener.onTournamentClick(position);
+                return;
+            }
+            Intent startIntent = new Intent(context, TournamentDetailActivity.class);
+            // Sent under the extra key tournament_id, the same key TournamentViewHolder uses
+            // to open this screen.
+            startIntent.putExtra("tournament_id", matchSeries.get(position).getTournament().getId());
+            context.startActivity(startIntent);
         });
         // Unlike the listener above, this has no NO_POSITION guard, so -1 can reach onSeriesClick.
         seriesTopLayout.setOnClickListener(view1 -> seriesTimerEndListener.onSeriesClick(getAdapterPosition()));
@@ -232,4 +250,30 @@
     public RelativeLayout getWinByForfeitLayout() {
         return winByForfeitLayout;
     }
+
+    /**
+     * Hands taps on the tournament strip to the given listener instead of opening the detail
+     * screen; null brings the detail screen back. The choice stays when the holder is recycled, so
+     * an adapter that varies it by row has to set it on every bind.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        tournamentClickListener = listener;
+    }
+
+    /**
+     * Switches taps on the tournament strip on or off without touching the listener. While they
+     * are off, a tap goes on to a clickable parent if there is one. Like the listener, this stays
+     * when the holder is recycled.
+     */
+    public void setTournamentClickEnabled(boolean enabled) {
+        tournamentLayout.setClickable(enabled);
+    }
+
+    /**
+     * Receives taps on the tournament strip in place of the detail screen.
+     */
+    public interface OnTournamentClickListener {
+        /** The position is the row's adapter position at tap time, never NO_POSITION. */
+        void onTournamentClick(int position);
+    }
 }
